Code that Hilt does not construct, such as a content provider, has no ready way to get the app's shared LocalDataRepo from the repository module. Such code should be able to obtain the same single instance from just a Context, rather than building its own copy.

provideLocalData binds LocalDataRepo as a singleton, built from DynamicPreferences alone, and its comment says the login repository receives the same instance. That only helps classes Hilt injects. A content provider, or a helper created by hand, cannot declare the dependency and have it filled. Its obvious route is to find a DynamicPreferences and call the provider function or LocalDataRepoImpl directly, and either gives a second object, because the singleton scope is applied by the component and not by the function body.

Hilt's own answer is an entry point, so I declare one on SingletonComponent that exposes LocalDataRepo, plus a short function that resolves it from a Context. Keeping a reference in the module object would also work, but it would duplicate the scoping that @Singleton already does and could drift from what the graph hands out. I put the new pieces beside the provider because they concern the same binding, and I expose only this repository: it needs nothing but preferences, so asking for it does not pull in the network clients through its own provider. Others can follow when something needs them.

Take a content provider holding a Context c. Today, calling provideLocalData(prefs) twice yields two distinct LocalDataRepoImpl objects, neither of them the one the component shares. With the accessor, two calls with c return one object, the one injected elsewhere. An Activity passed instead of the application gives the same result, since the lookup goes through the application context. If the application is not set up for Hilt, the lookup throws, which I prefer to silently building a separate copy.

The provider's signature and body stay as they are, so the binding itself does not change. The generated factory for the facility repository calls its provider through RepositoryModule.INSTANCE, and an additional member on the object does not disturb that. A Hilt test should inject LocalDataRepo, fetch it through the accessor with both an application and an activity context, and assert that all three references are identical.

@@ -46,7 +46,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -155,7 +157,7 @@
 
     /**
      * Needs only preferences; being a singleton, this is the same instance handed to the login
-     * repository above.
+     * repository above and returned by getLocalDataRepo below.
      */
     @Provides
     @Singleton
@@ -163,6 +165,21 @@
         preferences: DynamicPreferences<Any>,
     ): LocalDataRepo = LocalDataRepoImpl(preferences)
 
+    /** Exposes the bound LocalDataRepo to code that Hilt does not inject. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LocalDataEntryPoint {
+        fun localDataRepo(): LocalDataRepo
+    }
+
+    /**
+     * For classes Hilt does not construct, such as content providers. Any context will do, as the
+     * lookup goes through its application. Injected classes should take LocalDataRepo directly.
+     */
+    fun getLocalDataRepo(context: Context): LocalDataRepo =
+        EntryPointAccessors.fromApplication(context, LocalDataEntryPoint::class.java)
+            .localDataRepo()
+
     @Provides
     @Singleton
     fun providePersonRepository(
